The activity reply is all or nothing once something goes wrong. If the recent records query throws, the first page also loses its offset echo, today's calories and today's sport items. If the calorie total throws, the sport items go missing too. One bad read should not blank the rest of the screen. When the records fail, the reply should look just as it does when that query returns null, with today's figures still present on the first page. When the calorie total fails, only sportCalories should be missing. Successful replies must stay exactly as they are.

The reply map is filled by one run of statements under a single catch. That catch only prints the exception, and the map is then returned with whatever was put before the failure. So the content of a damaged reply depends on the position of the statement that threw, and everything after it is lost whether or not it had anything to do with the failure.

The records query is the most costly place for that to happen. Both getRecentSportTotals and getRecentSports are called before firstLoadId, data_value and dataList are put, and before the block for offset 0 that deals with today's figures. An exception from either query therefore removes all of them. Today's calories come from SportTotalDao with the session's uid and device id, and they do not use the record list at all, so there is no reason for them to disappear with it.

The calorie step has the same effect on a smaller scale. It reads the session, calls getUid and getBluetoothDeviceId on it and asks for the total, and only then does the code go on to the achieved goals and the item list. If getSession returns null, the getUid call throws and the sport items never get loaded. Whether a session can really be null at that point still has to be checked, but a failing database read in getTodayTotal would do the same damage.

The code already has a defined answer for a missing record list. When the query returns null, the size check fails, firstLoadId becomes 0, data_value is still set and dataList is left out, and the comment there tells readers to treat the missing key as no data. If a failed query produces a null list, it follows a path that the receiving side already has to cope with. I prefer this to inventing a new shape in which some of those three keys are present and others are not.

So I give each of the two queries a small private method that returns the list, or prints the exception and returns null. They stay separate because the two branches yield different element types, and the cast that reads the first row's id belongs to its own branch. One shared loader would have to repeat the isI3Model check or carry a flag, and either would separate the query from its cast. The calls keep their place in the branches, so the checks that follow them need no change.

The calories get a similar method, loadTodayCalories, which returns a Double, with null meaning that the total could not be read. I do not fall back to 0 there, because 0 is a believable total for someone who has not moved yet, and a failed read would then be indistinguishable from a real value. Leaving sportCalories out is also what happens today when that step throws. The local variable inside the method stays a primitive double, so the value in the map is still a Double, as it is now.

The today items stay under the outer catch. They are the last thing loaded, so a failure there cannot take a later part with it, and the keys put earlier already survive. Splitting the achieved goals from the item list would also be questionable: if the goals could not be read, the list would go out without their marks and would quietly claim that nothing had been reached. Omitting the list is the more honest outcome, and it is the present one.

Take a request with offset 0 on an I3 model where getRecentSportTotals throws. Under the present lines control jumps to the catch, and the reply carries no firstLoadId, no data_value, no dataList, no sportCalories and no sport items. With the new lines the list is null, so the reply has firstLoadId 0 and data_value 0, has no dataList, and goes on to fetch the calories and the items. With offset 3 and the same failure, the reply has firstLoadId 0 and data_value 3 and nothing about today, which is what a null list gives at that offset now.

For the second case, suppose the records load with a first row of id 57 and offset 0, but getTodayTotal throws. Today the reply holds firstLoadId 57, data_value 0 and dataList, and then stops. Afterwards it holds those same three, still lacks sportCalories, and gains the sport items if today has any. When nothing throws, each helper hands back just what the direct call returned, so the values and the order of loading are unchanged.

There is one cost to accept. A failed query now looks like a null result, so a receiver cannot tell the two apart from the map alone. The activity fragment registers this command under CMD_GET_ACTIVITY_DATA, and it probably reads data_value to know which page has arrived, so getting that back should help it. Still, its handling of a reply without dataList has to be checked, mainly for later pages, where it might conclude that there is nothing more to load. The stack trace is still printed, so the failure itself is not hidden from a developer.

The comments need care as well. The remark on dataList speaks only of a null result and must now include a failed query. The one in the catch should say which failures still arrive there: bad request values, the model check and the today items. The header should say that the parts of the reply are separate, since that is now something a receiver can rely on.

A test should pin down the shape of the map rather than the printed trace. I would make each of the two record queries throw at offset 0 and expect firstLoadId 0, data_value 0, no dataList key and a present sportCalories. Then I would make the calorie total throw and expect the records and the sport items to be there without sportCalories. A last case with no failures should confirm that id 57 is still echoed at offset 0, and that offset 3 still gives firstLoadId 0 and no figures for today.

@@ -1,8 +1,10 @@
 /*
  * Loads recent activity records on a background worker and posts them back as
  * RES_GET_ACTIVITY_DATA. The request object must be a map with Integer offset and firstLoadId
- * entries, and run builds a reply map from them. handleCompleted sends whatever it receives to the
- * mediator named by the notification saved in excute, so excute must come first.
+ * entries, and run builds a reply map from them. The records, today's calories and today's items
+ * are separate parts of that reply, and a failure while loading the records or the calories does
+ * not keep the parts after it out. handleCompleted sends whatever it receives to the mediator
+ * named by the notification saved in excute, so excute must come first.
  */
 package com.normevia.heart.command;
 
@@ -50,7 +52,7 @@
                 	// The two branches return different element types, so each cast on the first
                 	// row matches its own branch.
                 	if(HeartUtils.isI3Model()){
-                		mTbSportList = SportDataManager.getInstance().getRecentSportTotals(mSportDuration, firstLoadId);
+                		mTbSportList = loadRecentTotals(mSportDuration, firstLoadId);
                 		// Echoed only for the first page when it has rows: offset 0 with a first
                 		// row of id 57 gives 57, while offset 3 or an empty list gives 0.
                 		if(mSportDuration == 0 && mTbSportList != null && mTbSportList.size() > 0){
@@ -59,7 +61,7 @@
                 			body.put("firstLoadId", 0);
                 		}
                     }else {
-                        mTbSportList = SportDataManager.getInstance().getRecentSports(mSportDuration, firstLoadId);
+                        mTbSportList = loadRecentSports(mSportDuration, firstLoadId);
                     	if(mSportDuration == 0 && mTbSportList != null && mTbSportList.size() > 0){
                 			body.put("firstLoadId", ((TbV3SportModel)mTbSportList.get(0)).getId());
                 		}else{
@@ -67,16 +69,18 @@
                 		}
                     }
                     body.put("data_value", mSportDuration);
-                    // dataList is left out when the query returns null, so readers must treat a
-                    // missing key as no data.
+                    // dataList is left out when the query returns null or fails, so readers must
+                    // treat a missing key as no data. In both cases firstLoadId is 0 and
+                    // data_value is still set.
                     if(mTbSportList != null)
                         body.put("dataList", mTbSportList);
                     if (mSportDuration == 0) {
                         //获取运动消耗的卡路里
-                        Session session = ZeronerMyApplication.getInstance().getSession();
-                        double mCalories = SportTotalDao.getInstance().getTodayTotal(
-                                session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
-                        body.put("sportCalories", mCalories);
+                        // sportCalories is left out when the total cannot be read; the items below
+                        // are still loaded.
+                        Double mCalories = loadTodayCalories();
+                        if(mCalories != null)
+                            body.put("sportCalories", mCalories);
 
                         //获取已达到过的运动目标
                         ArrayList<SportNewSelection> sportTypeArrayList = SportDataManager.getInstance().getAchievedGoals();
@@ -100,12 +104,56 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Only printed; keys put before the failure stay in the returned map.
+                    // Reached when the request values are bad, the model check fails or today's
+                    // items cannot be loaded. Only printed; keys put before the failure stay in
+                    // the returned map.
                     e.printStackTrace();
                 }
                 return body;
             }
         });
+    }
+
+    /**
+     * Returns the recent sport totals, or null when the query fails, so that the rest of the
+     * reply can still be built.
+     */
+    private List loadRecentTotals(int offset, int firstLoadId) {
+        try {
+            return SportDataManager.getInstance().getRecentSportTotals(offset, firstLoadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recent sport records, or null when the query fails, so that the rest of the
+     * reply can still be built.
+     */
+    private List loadRecentSports(int offset, int firstLoadId) {
+        try {
+            return SportDataManager.getInstance().getRecentSports(offset, firstLoadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns today's calorie total for the current session, or null when it cannot be read.
+     * Null rather than 0, because 0 is a valid total.
+     */
+    private Double loadTodayCalories() {
+        try {
+            Session session = ZeronerMyApplication.getInstance().getSession();
+            double mCalories = SportTotalDao.getInstance().getTodayTotal(
+                    session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE);
+            return mCalories;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
